Opening the user message popup stalls before anything appears, because a full memory collection runs ahead of filling in the text. The dialog should come up first, with that clean-up left until the app is idle. A popup that never reaches display may skip it.

The first thing show() does is call TapFishUtil.callSystemGCAndFinalization(), and only then does it set the message text and go on towards posting the dialog. Going by its name, that helper forces a collection and runs finalizers, which is probably the most expensive step in opening the popup. It also comes at a poor moment: messageText is written to immediately afterwards, so the views already exist and the collection does not make room for building them. The player simply waits for it.

I want to keep the collection, since the game probably relies on these calls to hold memory down, but move it behind the display. The posted Runnable already runs on the main looper, so Looper.myQueue() there is the main thread's queue, and an idle handler added after newUserMessageDialog.show() fires only once no message is due. Calling the helper straight after show() inside run() would not help, because it would still hold up the first drawing pass. A worker thread would keep the main thread freer, but I would have to check that the helper is safe to call from one. The idle handler can still cause a pause, only later, when the dialog should already be on screen.

Take a message reading "Hello". Today the order is collection, setText("Hello"), post, dialog shown. Afterwards it is setText("Hello"), post, dialog shown, then one collection when the queue goes idle. If the dialog has become null before the Runnable runs, nothing is displayed in either case, and the collection still happens because the handler is added outside the null check. If show() leaves before it posts, no collection happens at all, which is acceptable since nothing was opened.

queueIdle() has to return false, otherwise the handler stays registered and collects on every idle period. Callers open the popup through PopUpManager with the class and need no change. A test should pin down that the helper has not run by the time show() returns on the main thread, and that it runs exactly once after the main queue drains.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,7 +167,8 @@
 	@Override
 	public void show()
 	{
-		TapFishUtil.callSystemGCAndFinalization();
+		// Memory is collected once the dialog is up (see the posted task below), so that the
+		// collection does not delay its appearance.
 		
 		messageText.setText(StoreController.getInstance().userMessageModel.getMessage());
 		messageText.bringToFront();
@@ -258,6 +260,17 @@
 			{				
 				if (newUserMessageDialog != null) 
 					newUserMessageDialog.show();				
+				
+				// Runs when the main thread has no message due, which leaves the dialog's first
+				// drawing pass ahead of it. Returning false makes it run only once.
+				Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+					@Override
+					public boolean queueIdle() 
+					{
+						TapFishUtil.callSystemGCAndFinalization();
+						return false;
+					}
+				});
 			}
 		});	
 	}
